When someone on the 31st turns the month wheel through a shorter month, the date picker forgets the 31st, so later months stay on the shorter day. Outside lunar mode, month and year changes should return to the chosen day whenever it fits, and report that date.

Every wheel change starts by loading currentDate into tempDate, and the result goes back through setDate as year, month and day. Nothing besides that committed date survives from one change to the next. Once a month or year change lands on a shorter month and commits a smaller day, the day the user really picked is gone, and the next turn builds on the smaller one. Take 31 January 2023 with the month wheel turned twice. The first turn probably commits 28 February, assuming the calendar's month add shortens the day, and the second then gives 28 March. With the chosen day remembered, the same two turns give 28 February and then 31 March.

I keep the chosen day in the listener, because that is where a user's turn of a wheel can be told apart from a date set elsewhere. I don't want to depend on how the calendar treats a day that doesn't fit, so tempDate goes to the first of the month before the wheel's own change, and the day is put back afterwards. Putting it back means adding keptDay - 1 days and checking the day that results. From 1 February 2023, 30 days lead to 3 March; 3 is not 31, so stepping back 3 days gives 28 February. In 2024 the same step lands on 2 March and returns to 29 February. That needs no month-length table and no assumption about how months are numbered.

The remembered day must not outlive its meaning. A turn of the day wheel clears it, so choosing 27 and then 28 February makes 28 the day that carries on. I also store the committed time after setDate; if currentDate differs at the next change, something else has set the date and its day is taken afresh. If setDate limits the date to an allowed range, which it probably does, the chosen day still returns once a later month has room for it. Lunar mode uses other field ids, and I would have to check how its days read back before relying on them, so there the remembered day is cleared and the calculation stays as it is.

Tests should pin down January to March through February from the 31st, in a common and a leap year, and 29 February across a year change and back. They should also cover a day-wheel turn in between, a date set from outside between two month turns, and a lunar turn that leaves no remembered day behind. Since the restored day goes through setDate, whoever reads the picker's date afterwards should get 31 March rather than 28 March, and that is the one difference a caller notices.

@@ -13,6 +13,11 @@
 
 public final class DatePickerValueListener implements NumberPicker.OnValueChangeListener {
     public final DatePicker datePicker;
+    // Day of month the user chose, kept while month or year changes pass through shorter months.
+    // 0 means none. It only holds while the committed date is still the one at keptMillis.
+    private int keptDay;
+    private long keptMillis;
+
     public DatePickerValueListener(DatePicker datePicker) {
         this.datePicker = datePicker;
     }
@@ -24,6 +29,16 @@
         // whatever tempDate held before.
         d.tempDate.setSafeTimeInMillis(d.currentDate.getTimeInMillis(), d.lunarMode);
         NumberPicker yearPicker = d.yearPicker;
+        boolean keepDay = !d.lunarMode && picker != d.dayPicker;
+        if (!keepDay) {
+            keptDay = 0;
+        } else {
+            if (keptDay == 0 || d.currentDate.getTimeInMillis() != keptMillis) {
+                keptDay = d.tempDate.get(9);
+            }
+            // The first exists in every month, so the month or year can change without overflow.
+            d.tempDate.add(9, 1 - d.tempDate.get(9));
+        }
         if (picker == d.dayPicker) {
             // The wheel delta newVal - oldVal is added, e.g. 10 to 12 adds 2 days. Lunar mode adds
             // to a different field id.
@@ -39,11 +54,20 @@
             // Only this picker's three wheels are expected here; any other source is rejected.
             throw new IllegalArgumentException();
         }
+        if (keepDay) {
+            d.tempDate.add(9, keptDay - 1);
+            int day = d.tempDate.get(9);
+            if (day != keptDay) {
+                // Ran into the next month, so go back to the last day of the intended one.
+                d.tempDate.add(9, -day);
+            }
+        }
         // take care of wrapping of days and months to update greater fields
         d.setDate(
                 d.tempDate.get(1),
                 d.tempDate.get(5),
                 d.tempDate.get(9));
+        keptMillis = d.currentDate.getTimeInMillis();
         // The year-specific update runs after setDate, so it works on the already updated date.
         if (picker == yearPicker) {
             d.onYearChanged();
